On the warehouse details sheet, the employment registration view always shows every tariff of the warehouse. A warehouse with a dozen tariffs fills the sheet with rows, and the user has to scroll past all of them even for a quick look.

A long tariff list should open shortened to its first few tariffs. A final row should state how many tariffs there are and let the user show all of them or shorten the list again. The choice should survive rotation. Short lists, tariff order, tariff formatting and the rest of the sheet should stay as they are.

The row list is assembled once, inline in onViewCreated. For the EMPLOYMENT_REGISTRATION action it adds the header and then runs flatMapIndexed over data.item.tariffs, emitting one row per tariff and a divider after each one except the last. Nothing limits that expansion, so the length of the sheet's content follows directly from how many tariffs the item carries.

With twelve tariffs, the present code puts twelve tariff rows and eleven dividers under the header, which makes 23 holders. They all appear at once, and the user has no way to reduce them. With three tariffs it produces five holders, which is perfectly comfortable. The problem therefore belongs to long lists only, and short ones should come out exactly as they do today.

I want a long block to open with its first five tariffs, followed by a toggle row that shows the total count. Twelve tariffs then give five tariff rows, five dividers and the toggle, so 11 holders under the header instead of 23. After a tap, the block holds twelve tariff rows, twelve dividers and the toggle, which is 25 holders, and the toggle now offers to collapse the block. Three tariffs still give the same five holders.

The threshold needs some care. If the block collapsed as soon as there were six tariffs, the toggle row would replace a single tariff row, and the user would pay a tap for no saved space. I therefore require at least two hidden tariffs, so collapsing starts at seven. Six tariffs keep their present 11 holders, that is six rows and five dividers, with no toggle.

The simplest alternative is to cut the list with take and stop there, but that would hide tariffs from someone deciding where to register. Sorting or filtering the tariffs would change the order in which the item supplies them, and nothing in this code suggests that the order is wrong. A reversible toggle keeps all the information reachable and leaves the order alone.

The toggle can be built from what the tariff rows already use. They are BaseSingleLineHolder instances made with ViewSingleLineBuilder, and their root state takes a clickState that is currently ClickState.None. ClickState.Action is already used for the choose button in this dialog, so passing it into the same root state should make a row tappable. Whether the single-line delegate binds that click is probably a given, since the root state has a parameter for it, but I should confirm it on a device.

To avoid copying the whole builder chain for one more row, I turn the body of getItemHolder into a shared builder for the tariff block. It takes the two texts, their colours, the isLast flag and the click state. getItemHolder keeps its signature and passes the tariff name, the value formatted with the item's currency, the same primary and success colours, and no click. The rendered tariff row therefore receives the same values as before.

Rounding is the detail that is easy to get wrong. Today the final tariff gets RADIUS_BOTTOM, which closes the block. Once a toggle follows it, the last visible tariff must stay square and the toggle must carry the bottom radius, or the block would show a rounded seam in its middle. For the same reason, a divider belongs after the last visible tariff only when the toggle comes next. One condition decides both: a tariff row ends the block when it is the last visible one and the block is not collapsible.

Because the rows now depend on something that changes while the sheet is open, the assembly has to leave onViewCreated. I move it into a function that returns the list, and a small companion function hands that list to the adapter. onViewCreated calls it once, and every tap on the toggle flips the flag and calls it again. The style check, the spacer and the info card keep their present order and conditions inside the moved code.

Each rebuild creates fresh holders for every row, including the summary. I could try to splice only the affected range, but the adapter is already given a complete list through update, and a full rebuild keeps a single description of the sheet's content. How smoothly update animates the change depends on how the base adapter compares holders, so that still has to be checked.

The expanded flag needs to survive recreation, otherwise rotating the device would fold a list that the user has just opened. I store it in onSaveInstanceState under its own key and read it in onCreate, falling back to false when there is no saved state. I do not put it into the Data arguments, because Data describes what the caller asked for, while the flag describes what the user did afterwards. An existing test also reads the item name from the DATA argument, and that keeps working because the arguments do not change. Callers that open the sheet through openDialog with the item, a coordinate and the action flag are equally unaffected.

The toggle needs two captions, and this change touches only the dialog. The sheet already passes a literal Russian label, "Склады", to the clipboard, so I keep the captions as private constants beside the thresholds. They would be better as string resources, and moving them later is simple because each is used in one place. The count on the right is the total number of tariffs in both states, which avoids plural forms and does not jump when the block opens.

An empty tariff list deserves a thought as well. Today it adds the header and nothing else, and the new code gives the same result: zero tariffs are below the threshold, the loop does not run and no toggle appears. Changing that case would be a separate decision. The flag is likewise harmless for a short list, since it is consulted only when the block is collapsible.

Tests should pin the boundaries. Six tariffs should yield 11 holders under the header with the sixth tariff rounded, and seven should yield 11 holders with the toggle rounded and the fifth tariff square. Tapping the toggle with seven tariffs should give 15 holders in the original order, and a second tap should restore the 11. Recreating the dialog while it is expanded should keep all seven tariffs visible. A case with an INFO action should confirm that the spacer and the info card are still the only rows after the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the details of one warehouse item: a summary row, then either a tariff
  * list or an info card depending on the item's style and action, and an optional choose button.
+ * A long tariff list opens collapsed to its first rows and ends with a row that toggles the rest.
  * openDialog packs the item, a coordinate and two flags into the arguments bundle. onCreate
  * unpacks them into data and currentLocation, and onViewCreated builds the row list and the button
  * container from that state. The summary row's distance text comes from calculateDistance, which
@@ -80,6 +81,12 @@
      * for the summary row's distance.
      */
     private var currentLocation: Coordinate? = null
+    /**
+     * Whether a long tariff block shows all of its tariffs. It starts as false, is flipped by the
+     * toggle row and is kept in the saved state, so a recreated sheet looks as the user left it.
+     * Blocks that are too short to collapse ignore it.
+     */
+    private var isTariffsExpanded = false
 
     /**
      * The layout must contain the rvList and dsAction views that onViewCreated looks up; the sheet
@@ -109,6 +116,8 @@
             bundle.getParcelable<Parcelable>(DATA) as? Data
         }!!
         currentLocation = data.coordinate
+        // There is no saved state when the sheet is first opened, so the block starts collapsed.
+        isTariffsExpanded = savedInstanceState?.getBoolean(STATE_TARIFFS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,41 +159,8 @@
             )
         }
 
-        // Row order: the summary row always comes first. Only WH or WAIT styles add an 8dp spacer
-        // and then action-specific rows, so any other style shows the summary alone.
-        val list = mutableListOf<BaseRowHolder>()
-        list.add(getRegularHolder())
-        if (data.item.parameters.style == ItemWhResModel.Parameters.Style.WH ||
-            data.item.parameters.style == ItemWhResModel.Parameters.Style.WAIT
-        ) {
-            list.add(getEmptyHolder())
-            when (data.item.action.id) {
-                ItemWhResModel.Action.Type.EMPLOYMENT_REGISTRATION -> {
-                    list.add(getHeaderHolder())
-                    // Each tariff yields its row, followed by a divider unless it is the last one.
-                    // Three tariffs give row, divider, row, divider, row, which is five rows with
-                    // the last rounded at the bottom. An empty tariff list leaves the header
-                    // alone.
-                    list.addAll(
-                        data.item.tariffs.flatMapIndexed { index, tariff ->
-                            buildList {
-                                add(getItemHolder(tariff, index == data.item.tariffs.lastIndex))
-                                if (index != data.item.tariffs.lastIndex) add(getDividerHolder())
-                            }
-                        }
-                    )
-                }
-                // The info card is added only when infoMessage is non-null. Action ids other than
-                // these two add nothing after the spacer.
-                ItemWhResModel.Action.Type.INFO -> {
-                    data.item.action.infoMessage?.let {
-                        list.add(getInfoHolder(it))
-                    }
-                }
-            }
-        }
-        // toList hands the adapter a new read-only copy, so later changes to list do not reach it.
-        adapter.update(list.toList())
+        // The rows depend on data and isTariffsExpanded; the toggle row runs the same update again.
+        updateRowHolders()
 
         dsButtonContainer.setBuilder(
             DSButtonContainer.CustomBuilder.newBuilder()
@@ -226,6 +202,79 @@
     }
 
     /**
+     * Only the toggle state is saved here. The item and the flags come back with the arguments
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARIFFS_EXPANDED, isTariffsExpanded)
+    }
+
+    /**
+     * Rebuilds the whole list and hands it to the adapter. It must not run before onViewCreated
+     * has created the adapter.
+     */
+    private fun updateRowHolders() {
+        adapter.update(getRowHolders())
+    }
+
+    /**
+     * Row order: the summary row always comes first. Only WH or WAIT styles add an 8dp spacer and
+     * then action-specific rows, so any other style shows the summary alone.
+     */
+    private fun getRowHolders(): List<BaseRowHolder> {
+        val list = mutableListOf<BaseRowHolder>()
+        list.add(getRegularHolder())
+        if (data.item.parameters.style == ItemWhResModel.Parameters.Style.WH ||
+            data.item.parameters.style == ItemWhResModel.Parameters.Style.WAIT
+        ) {
+            list.add(getEmptyHolder())
+            when (data.item.action.id) {
+                // An empty tariff list leaves the header alone.
+                ItemWhResModel.Action.Type.EMPLOYMENT_REGISTRATION -> {
+                    list.add(getHeaderHolder())
+                    list.addAll(getTariffHolders())
+                }
+                // The info card is added only when infoMessage is non-null. Action ids other than
+                // these two add nothing after the spacer.
+                ItemWhResModel.Action.Type.INFO -> {
+                    data.item.action.infoMessage?.let {
+                        list.add(getInfoHolder(it))
+                    }
+                }
+            }
+        }
+        // toList returns a new read-only copy, so the adapter never shares the mutable list.
+        return list.toList()
+    }
+
+    /**
+     * Builds the rows under the tariff header, with a divider between every two of them. Three
+     * tariffs give row, divider, row, divider, row, with the last one rounded at the bottom.
+     *
+     * A block is collapsible when collapsing hides at least MIN_HIDDEN_TARIFF_COUNT tariffs;
+     * hiding fewer would only swap a tariff row for the toggle row. A collapsible block always
+     * ends with the toggle row, which then takes the bottom rounding instead of the last tariff.
+     */
+    private fun getTariffHolders(): List<BaseRowHolder> {
+        val tariffs = data.item.tariffs
+        val isCollapsible = tariffs.size >= COLLAPSED_TARIFF_COUNT + MIN_HIDDEN_TARIFF_COUNT
+        val visibleTariffs = if (isCollapsible && !isTariffsExpanded) {
+            tariffs.take(COLLAPSED_TARIFF_COUNT)
+        } else {
+            tariffs
+        }
+        return buildList<BaseRowHolder> {
+            visibleTariffs.forEachIndexed { index, tariff ->
+                val isBlockEnd = !isCollapsible && index == visibleTariffs.lastIndex
+                add(getItemHolder(tariff, isBlockEnd))
+                if (!isBlockEnd) add(getDividerHolder())
+            }
+            if (isCollapsible) add(getToggleHolder(tariffs.size))
+        }
+    }
+
+    /**
      * Builds the summary row. Its coordinate is passed longitude first, and the same pair feeds
      * calculateDistance. Clicking the row copies the address followed by "lng, lat" to the
      * clipboard. The snackbar confirmation appears only when the host context is a BaseActivity,
@@ -324,20 +373,64 @@
     }
 
     /**
-     * isLast picks bottom rounding for the final tariff so the block closes the header's
-     * top-rounded shape; every other row stays square. The value is formatted with the item's
-     * currency and shown in the success colour on the right.
+     * One tariff: its name on the left and its value on the right. The value is formatted with the
+     * item's currency and shown in the success colour. The row does not react to clicks.
      */
     private fun getItemHolder(
         tariff: ItemWhResModel.WarehouseTariff,
         isLast: Boolean
+    ): BaseSingleLineHolder {
+        return getTariffBlockHolder(
+            textLeft = tariff.name,
+            colorLeft = R.color.ds_text_primary_default,
+            textRight = tariff.value.formatMoney(
+                FormatterMoneyBuilder.newBuilder()
+                    .setCurrencyState(CurrencyState.Show(data.item.currency))
+                    .build()
+            ),
+            colorRight = R.color.ds_text_success_default,
+            isLast = isLast,
+            clickState = ClickState.None
+        )
+    }
+
+    /**
+     * The closing row of a collapsible tariff block. The caption on the left names what a click
+     * does next, and the number on the right is the total tariff count in both states. A click
+     * flips isTariffsExpanded and rebuilds the rows.
+     */
+    private fun getToggleHolder(tariffCount: Int): BaseSingleLineHolder {
+        return getTariffBlockHolder(
+            textLeft = if (isTariffsExpanded) TEXT_COLLAPSE_TARIFFS else TEXT_EXPAND_TARIFFS,
+            colorLeft = R.color.ds_text_secondary_default,
+            textRight = tariffCount.toString(),
+            colorRight = R.color.ds_text_secondary_default,
+            isLast = true,
+            clickState = ClickState.Action {
+                isTariffsExpanded = !isTariffsExpanded
+                updateRowHolders()
+            }
+        )
+    }
+
+    /**
+     * The shape shared by the tariff rows and the toggle row. isLast picks bottom rounding for the
+     * row that closes the header's top-rounded shape; every other row stays square.
+     */
+    private fun getTariffBlockHolder(
+        textLeft: String,
+        colorLeft: Int,
+        textRight: String,
+        colorRight: Int,
+        isLast: Boolean,
+        clickState: ClickState
     ): BaseSingleLineHolder {
         return BaseSingleLineHolder(
             ViewSingleLineBuilder.newBuilder()
                 .setStateRoot(
                     value = RootStateNew.Fill(
                         backgroundColor = R.color.color_row_primary,
-                        clickState = ClickState.None
+                        clickState = clickState
                     )
                 )
                 .setRadiusType(
@@ -346,24 +439,18 @@
                 .setStateTextLeft(
                     value = TextStateNew.Show.Custom.ColorList(
                         data = TextStyleNew(
-                            textFrom = TextFrom.Str(tariff.name),
+                            textFrom = TextFrom.Str(textLeft),
                             style = R.style.TextAppearance_Body_16_Reg,
-                            color = R.color.ds_text_primary_default
+                            color = colorLeft
                         )
                     )
                 )
                 .setStateTextRight(
                     value = TextStateNew.Show.Custom.ColorList(
                         data = TextStyleNew(
-                            textFrom = TextFrom.Str(
-                                tariff.value.formatMoney(
-                                    FormatterMoneyBuilder.newBuilder()
-                                        .setCurrencyState(CurrencyState.Show(data.item.currency))
-                                        .build()
-                                )
-                            ),
+                            textFrom = TextFrom.Str(textRight),
                             style = R.style.TextAppearance_Body_16_Reg,
-                            color = R.color.ds_text_success_default
+                            color = colorRight
                         )
                     )
                 )
@@ -373,7 +460,7 @@
 
     /**
      * The divider is inset 16dp on both sides and drawn with the same row colour as the tariff
-     * rows around it.
+     * rows and the toggle row around it.
      */
     private fun getDividerHolder(): BaseDividerHolder {
         return BaseDividerHolder(
@@ -434,6 +521,21 @@
          */
         private const val TAG = "SELECT_WAREHOUSE_DETAILED"
         private const val DATA = "DATA"
+
+        /**
+         * Saved-state key of isTariffsExpanded; it is separate from the arguments bundle.
+         */
+        private const val STATE_TARIFFS_EXPANDED = "STATE_TARIFFS_EXPANDED"
+
+        /**
+         * A collapsed block shows the first five tariffs. It collapses only when at least two more
+         * would be hidden, so the toggle row first appears with seven tariffs.
+         */
+        private const val COLLAPSED_TARIFF_COUNT = 5
+        private const val MIN_HIDDEN_TARIFF_COUNT = 2
+
+        private const val TEXT_EXPAND_TARIFFS = "Показать все"
+        private const val TEXT_COLLAPSE_TARIFFS = "Свернуть"
 
         fun openDialog(
             parent: Fragment,
